In the WH_MIN and WH_MAX families, the side that should match the target is itself recomputed by multiplying the source size by a float ratio. Through rounding it can end a pixel off the target. For WH_MAX_N_CROP, the result can then be smaller than the area the caller crops. The fitted side should equal the target size exactly.

The W and H cases already handle this correctly. They set the fitted side straight from dest and only scale the other side, as in `result.setWidth(dest.getWidth()).multiplyHeight(scale)`. The WH_MIN and WH_MAX cases work differently. They compute `scale` as the min or max of the two ratios and then call `result.multiply(scale)` on both sides. So the fitted side is `src * (dest / (float) src)`. That float round trip is not always exactly `dest`. It can land a hair below it, and depending on how JSize converts back to int, probably by truncation, that side comes out one pixel short. For WH_MAX_N_CROP this matters most. JBitmapDecoder crops to the target when `needCrop()` is set, and a scaled bitmap one pixel narrower or shorter than the crop area is exactly what that step must not get.

I want to keep the existing decision of which ratio wins and when scaling applies (`scale < 1F || needStretch`). What changes is how the winning ratio is applied. I keep both ratios, `scaleW` and `scaleH`, and compare them. I assign the matching side from dest and scale only the other side, using the same chained calls the W and H cases use. I could instead round inside multiply. That would change JSize for every caller and still only approximate `dest`, so copying it directly is the tighter fix.

For WH_MIN, the width is fitted when `scaleW <= scaleH`, otherwise the height is. For WH_MAX it is the reverse, and the width is fitted when `scaleW >= scaleH`. On a tie both sides match dest, so either branch gives the same result. The `!src.isZero()` guard stays, so neither ratio divides by zero. The variables sit inside each `if` block, so the two cases do not clash in the shared switch scope. The no-stretch variants still leave the source untouched when the chosen ratio is at least 1.

Take a 400x200 source and a 100x100 target. Under WH_MIN, `scaleW` is 0.25 and `scaleH` is 0.5. The width is set to 100 and the height becomes 50, which matches today's 100x50. Under WH_MAX the height is fitted, giving 200x100 as before. A test should check that for many awkward source sizes the fitted side always equals dest exactly. Under WH_MAX_N_CROP, both result sides should be at least the target.

@@ -125,9 +125,15 @@
                 if (!src.isZero()) {
                     // The smaller ratio fits the whole image inside dest. For a 400x200 source and
                     // a 100x100 target, the scale is 0.25, giving 100x50.
-                    scale = Math.min(dest.getWidth() / (float) src.getWidth(), dest.getHeight() / (float) src.getHeight());
+                    float scaleW = dest.getWidth() / (float) src.getWidth();
+                    float scaleH = dest.getHeight() / (float) src.getHeight();
+                    scale = Math.min(scaleW, scaleH);
                     if (scale < 1F || needStretch) {
-                        result.multiply(scale);
+                        // the fitted side takes the dest value as is, so float rounding cannot shift it
+                        if (scaleW <= scaleH)
+                            result.setWidth(dest.getWidth()).multiplyHeight(scale);
+                        else
+                            result.multiplyWidth(scale).setHeight(dest.getHeight());
                         // 가로와 세로 중 가장 작은 scale 값으로 수정해 조건 확인
                         // 1보다 작거나 stretch 허용이면 크기 변경, 아니면 원본 이미지 사이즈 그대로 사용
                     }
@@ -140,9 +146,15 @@
                     // The larger ratio fills dest and may overflow it. For a 400x200 source and a
                     // 100x100 target, the scale is 0.5, giving 200x100. WH_MAX_N_CROP leaves that
                     // overflow for the caller to crop.
-                    scale = Math.max(dest.getWidth() / (float) src.getWidth(), dest.getHeight() / (float) src.getHeight());
+                    float scaleW = dest.getWidth() / (float) src.getWidth();
+                    float scaleH = dest.getHeight() / (float) src.getHeight();
+                    scale = Math.max(scaleW, scaleH);
                     if (scale < 1F || needStretch) {
-                        result.multiply(scale);
+                        // the fitted side takes the dest value as is, so the crop area is never larger than the result
+                        if (scaleW >= scaleH)
+                            result.setWidth(dest.getWidth()).multiplyHeight(scale);
+                        else
+                            result.multiplyWidth(scale).setHeight(dest.getHeight());
                         // 가로와 세로 중 가장 큰 scale 값으로 수정해 조건 확인
                         // 1보다 작거나 stretch 허용이면 크기 변경, 아니면 원본 이미지 사이즈 그대로 사용
                     }
